Property items built from EMF descriptors never match anything, not even themselves, because the matching check always answers false. Any view or lookup that relies on matching cannot pair an item with another one for the same property, so properties shared by several selected objects never line up.

Wanted: an item matches itself and any other item with the same non-null id. When the other item also wraps an EMF descriptor, it must also describe the same feature, category and display name, and agree on whether the property can be set. A null argument never matches.

Right now `matches(PropertyItem predicate)` ignores its argument and returns false, and its only comment says so. Every other query on this adapter is answered from the wrapped `IItemPropertyDescriptor` and its target. Matching is the one place where the adapter answers with a constant. Whatever asks two property items whether they stand for the same property always hears no. That even holds for `item.matches(item)`, which makes it clear this is a placeholder and not a considered rule.

The practical effect is on views over more than one object. The usual way to show the shared properties of a selection is to take the items of one object and, for each, look for a matching item among the others' items. With a matcher that never succeeds, that intersection is always empty. The same goes for finding an item again by comparing it to one held from earlier. So I want `matches` to say yes when the two items really describe the same property, and no otherwise.

I have to decide what "the same property" means for an adapter that pairs a descriptor with a target. Two adapters over two different objects must be able to match, otherwise the multi-object case gains nothing. So the target itself cannot take part in the comparison. What can take part are the things the descriptor reports about the property. Those are its id, its feature, its category and its display name, plus whether the property can be set on the object in question.

The id is the natural first key. It is probably the only one that every `PropertyItem` is certain to offer, since `getId` is the method this class implements as part of that contract. The other getters are probably specific to this adapter. So for an argument of an unknown implementation I compare only ids, and I go further only when the argument is itself a `PropertyDescriptorAdapter`. I also refuse to match on a null id. EMF descriptors normally have an id, and letting two id-less items match by default would merge rows that have nothing in common.

An id alone does not settle the question between two EMF descriptors. In EMF the id is usually just the feature name. Two unrelated classes can each have their own attribute called the same thing, and they are different properties with different types and editors. Comparing `getFeature()` handles that. Structural features are model objects compared by identity. An inherited attribute is one and the same instance in every subclass, so a "name" declared on a common supertype still matches across subclasses, while two separately declared "name" attributes do not. I add category and display name to the comparison as well. If a descriptor puts the same feature under a different heading or label for one class, showing the two as a single row would mislabel one of them.

The last check is editability, which the descriptor answers through `canSetProperty(target)`. If one selected object allows the property to be set and another does not, one merged row would either hide the read-only case or offer an edit that then gets applied to an object whose descriptor forbids it. It is safer not to match in that case, so the rows stay apart. I put this behind a small protected helper that asks the descriptor about the adapter's own target. That way the comparison reads as a comparison of two answers, and a subclass can refine it.

I considered a few other ways to decide equality. One is to compare the wrapped descriptors by identity. But EMF item providers often build descriptor instances per object, so two objects of the same class would usually fail that test. That makes it no better than the current constant. Another is to compare the editor factories the registry finds for each side. The registry is free to create a new factory per lookup, though, and identity on those says nothing reliable. It would also tie matching to the editor lookup, which is not what matching is about. Comparing filter flags or help context ids would only make matching fussier without protecting anything a user sees.

The identity shortcut comes first. An item always matches itself, and this costs nothing even when the descriptor would report a null id. Then comes the null argument, which never matches. That check is part of the matching rule itself, because "matches nothing" is the only sensible answer for null. For the detail comparisons I use `java.util.Objects.equals`, because category and display name may well be null for some descriptors. Two nulls in the same slot should count as equal there, unlike for the id, where I want a real key. That needs one new import next to the existing `java.awt` ones.

Here is a concrete case. Take two nodes of the same class, each wrapped with its "name" descriptor, where both descriptors report id "name", the same feature instance, category null and display name "Name", and both allow setting. Today `a.matches(b)` is false, and so is `a.matches(a)`. Afterwards both are true. Then take a node of another class whose own attribute is also called "name". The ids are equal, but the features are different instances, so `a.matches(c)` stays false. And if the second node's descriptor says the property cannot be set on it, `a.matches(b)` is false, because the settable answers differ.

For an argument that is some other `PropertyItem` implementation, the result depends on the id alone. Such an item with id "name" matches, one with a different id does not, and one with a null id matches neither, except through the identity shortcut.

Nothing else in the class changes behaviour. Construction still falls back to the default editor registry. `createPropertyEditor` still returns null when no factory is found. The label adapter and its font and color resolution are untouched, and `getFeature` and the other forwarders still return what the descriptor says. The code that builds adapters from a registry, target and descriptor, and the code that reads `getFeature()` from the items a property source returns, keep working unchanged. The only observable difference is that `matches` can now return true. The comment that promised false for every argument goes away. It is replaced by documentation of the actual rule, and the header comment of the file gains a sentence about it.

A test should pin down all the branches separately. An adapter matches itself. It does not match null. Two adapters over different targets with the same descriptor data match. A differing id, a differing feature instance under the same id, a differing category or display name, and a differing `canSetProperty` answer each prevent a match. A null id only ever matches through identity. A foreign `PropertyItem` with an equal id matches while one with another id does not. The test should also check that the answer is symmetric for two adapters, since every comparison used is symmetric, and a caller building an intersection is likely to rely on that.

@@ -4,6 +4,7 @@
  * turns EMF label, image, font and color values into Swing Icon, Font and Color objects, resolving
  * URI-form values against base font and colors set on the adapter. Editors come from looking up a
  * factory in an editor registry, which falls back to the registry's DEFAULT when none is given.
+ * Two adapters match when they describe the same property, even over different targets.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -214,9 +216,53 @@
         return createLabelProvider();
     }
 
+    /**
+     * Tells whether the given item stands for the same property as this one, so that a view over
+     * several targets can show the two as a single row. An item always matches itself and never
+     * matches null. Otherwise both ids must be equal and not null. When the other item is also a
+     * descriptor adapter, it must in addition describe the same feature under the same category
+     * and display name, and agree on whether the property can be set on its own target.
+     */
     public boolean matches(PropertyItem predicate) {
-        // Returns false for every argument.
-        return false;
+        if (predicate == this) {
+            return true;
+        }
+        if (predicate == null) {
+            return false;
+        }
+        Object id = getId();
+        if (id == null || !id.equals(predicate.getId())) {
+            return false;
+        }
+        if (predicate instanceof PropertyDescriptorAdapter) {
+            return matchesDescriptor((PropertyDescriptorAdapter) predicate);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the descriptor details that an equal id does not settle. Features with the same id
+     * may belong to unrelated classes, and a read-only property is kept apart from a settable one,
+     * so an edit made through a shared row never reaches a target whose descriptor forbids it.
+     */
+    protected boolean matchesDescriptor(PropertyDescriptorAdapter other) {
+        if (!Objects.equals(getFeature(), other.getFeature())) {
+            return false;
+        }
+        if (!Objects.equals(getCategory(), other.getCategory())) {
+            return false;
+        }
+        if (!Objects.equals(getDisplayName(), other.getDisplayName())) {
+            return false;
+        }
+        return isSettable() == other.isSettable();
+    }
+
+    /**
+     * Whether the wrapped descriptor allows the property to be set on this adapter's target.
+     */
+    protected boolean isSettable() {
+        return propertyDescriptor.canSetProperty(target);
     }
 
     /**
